The news tab tests look at only one or two rows of each list. The default list is checked by waiting for a row count and two titles. The second tab is checked through its first row, and through one tap on the second row. The notice strip is checked by tapping its first child only. A stale or mixed-in row, a row that opens the wrong article, or a broken switch back to the first tab would all go unnoticed. The suite should check every visible row and notice against the server's seed. It should also cover returning to the first tab.

Today the news tab test opens the main screen and waits for ten rows in the default list. It then checks that the titles of news 17 and news 1 appear somewhere on screen. Next it switches to the second tab, waits for the type 14 count, lays the screen out, and compares row 0 with the title of news 13. It taps row 1, expects id 14, then taps the first child of the notice view and expects 17. Every one of these checks pins a single position. Nothing confirms that the other rows on screen belong to the type the tab claims to show.

The gap is concrete. Suppose the second tab's list ended up as news 13, news 14, then a leftover type 13 row such as news 3. That could happen if the adapter appended instead of replacing. The present lines would still pass, because row 0 is title("13") and row 1 opens "14". The count wait would not catch it either if the total happened to match. The first tab is just as loose: texts(main) containing title("1") and title("17") says nothing about whether the ten rows are all type 13. The notice title 17 lives elsewhere on the tab, not in the list.

There is also no case for going back. The test clicks ll_2 and never returns. So a first tab that fails to reload, or whose tab colours do not swap back, is not covered. Switching back and forth is the most common way a user touches this screen, and it is where type state and list state are most likely to drift apart.

I want checks that follow the seed, not fixed strings, in the same spirit as the file's header comment. The natural source is server.db.where("news", "type", n), which the file already uses for counts. It probably returns the seeded rows as fastjson objects, so I can collect their post_title values into a set, one set per type. A visible row is correct if its title is in the set for the tab's type. This membership check does not depend on the server's ordering rule. That matters, because the file's own comments show that "newest" is not simply the highest or lowest id: type 13 has 1 newest, while types 14 and 15 have 13 and 17 newest. So I keep the existing positional checks for the top row and add set containment for the rest.

To read every visible row I need a helper that runs layout() first and then walks list.getChildAt(i) for each child, reading R.id.tv_title. This is the same access the test already does for row 0. Running the layout pass inside the helper follows the header's rule that children are read only after a pass, and it keeps callers from forgetting it. The helper returns titles in child order, so index i of its result corresponds to list.getChildAt(i).

For taps, a second helper walks the same children, clicks each one, and reads the started intent through openedNewsId(). That method already asserts the NewsInfoActivity component and consumes one start per call, so each tap is matched to its own intent. For each opened id I look the row up with server.db.find("news", id). I then check two things: its type is the tab's type, read with getIntValue("type") so a numeric or string column both work, and its post_title equals the title shown on that row. A set of opened ids also asserts that no two rows open the same article, which would point at a stale position in the click handler. I guard against an empty list too, because a loop over zero children would otherwise pass silently.

The notice strip gets the same treatment: every child of up_view is tapped and must open a type 15 article. I do not demand distinct ids there. A scrolling notice view may repeat an entry to wrap around, and I would rather not pin that detail. I only assert that there is at least one child, so the loop cannot pass while doing nothing.

For the switch-back case there is a subtlety. After ll_2 is clicked, the adapter changes but the RecyclerView keeps its old child views until a layout pass runs. A plain waitForText(main, title("1")) after clicking back could therefore pass immediately on stale tab-1 views still attached. So the new case does two things. It lays out once while on tab 2, so the children really are type 14 rows. After clicking back it waits with a condition that itself runs rowTitles(), which ends only when the freshly laid-out row 0 reads title("1"). It then also waits for the ten-row first page, as openNews does, and asserts four things: row 0 reads title("1"), every row title is in the type 13 set, title("13") is absent, and the tab colours are reversed, with tv_1 at color_d1 and tv_2 at color_99. The tab container for the first tab is probably ll_1, matching ll_2, tv_1 and tv_2. That id is the one new resource the tests touch, so it still has to be checked against the layout.

Two examples with values. Under the present lines, the tab 2 list [13, 14, 3] passes: row 0 matches title("13") and row 1 opens "14". Under the new lines, rowTitles() gives [title 13, title 14, title 3]. titlesOfType(14) does not contain title 3, so the containment assertion fails. Tapping row 2 would also fail, because find("news","3") has type 13, not 14. For the back switch, if clicking ll_1 left the list on type 14, the present file would notice nothing because it never clicks ll_1. The new case would time out waiting for row 0 to read title("1").

I also sharpen the existing combined test in place, without loosening anything in it. After the default list is bound, it now asserts that every visible row belongs to type 13. After the switch, it asserts that every visible row belongs to type 14. These sit next to the existing checks, which stay as they are: row 0 is title("13"), the colour checks, row 1 opens "14", and the first notice opens "17". The extra layout pass inside rowTitles() does no harm after the existing layout() call, since layout is idempotent at a fixed size.

I considered scrolling to the end of the list to exercise page 2. But that would rely on how the refresh view triggers loading more, which the file does not touch anywhere, and I prefer to stay within calls the tests already make. Comparing full ordered lists against the server was the other option. It would need the server's sort column, which nothing here names, and the membership check plus the existing top-row assertions already catch the realistic failures.

New imports are limited to java.util.HashSet and java.util.Set for the title and id sets. JSONObject is already imported and is used for looked-up rows. The header comment gains a sentence saying that row checks cover every visible row and compare against the seed by type, so the file's own description stays true.

What the new cases pin down, then, is this. Each tab shows only its own type. Each visible row opens the article whose title it shows, and no two rows open the same one. Each notice opens a notice-type article. Returning to the first tab reloads its first page and restores the selected colour. None of the existing assertions changes or weakens.

@@ -3,7 +3,8 @@
  * seed. openNews stores the main activity, the tab and its list in fields that later steps use, so
  * it must run first in any test that reads them. layout() runs a measure and layout pass before
  * children of the list or the banner are read. Expected titles and counts come from the server's
- * database rather than fixed strings.
+ * database rather than fixed strings. Row checks cover every visible row: each must belong to the
+ * tab's type in the seed and open the article whose title it shows.
  */
 package com.pelbelia.server;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +69,28 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
+    /** Lays the screen out and returns the titles of the list's rows, in child order. */
+    private List<String> rowTitles() {
+        layout();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
     private String title(String id) {
         return server.db.find("news", id).getString("post_title");
+    }
+
+    /** The titles of all seeded news of one type. */
+    private Set<String> titlesOfType(int type) {
+        Set<String> titles = new HashSet<>();
+        for (JSONObject n : server.db.where("news", "type", type)) {
+            titles.add(n.getString("post_title"));
+        }
+        return titles;
     }
 
     private String openedNewsId() {
@@ -78,12 +101,32 @@
         return next.getStringExtra("ID");
     }
 
+    /**
+     * Taps every visible row and checks that each opens a distinct article of the given type whose
+     * title is the one the row shows.
+     */
+    private void checkRowsOpenTheirArticles(int type) {
+        List<String> rows = rowTitles();
+        assertTrue(!rows.isEmpty());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            list.getChildAt(i).performClick();
+            String id = openedNewsId();
+            JSONObject opened = server.db.find("news", id);
+            assertEquals(type, opened.getIntValue("type"));
+            assertEquals(rows.get(i), opened.getString("post_title"));
+            assertTrue(ids.add(id));
+        }
+    }
+
     @Test
     public void newsTabListsEachTypeAndOpensArticles() {
         openNews();
         // newest first: 13 holds ids 1..12 (1 newest), the notices are type 15 (17 newest)
         waitForText(main, title("17"));
         assertTrue(texts(main).contains(title("1")));
+        // Every row of the default list must be type 13 news.
+        assertTrue(titlesOfType(13).containsAll(rowTitles()));
 
         tab.findViewById(R.id.ll_2).performClick();
         // Tab 2 switches the list to type 14, and the expected count is taken from the server so
@@ -97,12 +140,56 @@
         // The selected tab takes color_d1 and an unselected one color_99.
         assertEquals(main.getResources().getColor(R.color.color_d1), ((TextView) tab.findViewById(R.id.tv_2)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.color_99), ((TextView) tab.findViewById(R.id.tv_1)).getCurrentTextColor());
+        // No row of the first type may be left among the type 14 rows.
+        assertTrue(titlesOfType(14).containsAll(rowTitles()));
 
         list.getChildAt(1).performClick();
         assertEquals("14", openedNewsId());
         ((ViewGroup) tab.findViewById(R.id.up_view)).getChildAt(0).performClick();
         // The first child of the notice view opens the newest notice, 17.
         assertEquals("17", openedNewsId());
+    }
+
+    @Test
+    public void switchingBackToFirstTabRestoresItsListAndColors() {
+        openNews();
+        tab.findViewById(R.id.ll_2).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == server.db.where("news", "type", 14).size());
+        // Lay out on tab 2 so the old type 13 rows are no longer attached when we switch back.
+        layout();
+        tab.findViewById(R.id.ll_1).performClick();
+        // The wait lays out on each check, so it ends only once the reloaded row 0 is news 1.
+        waitFor(() -> {
+            List<String> r = rowTitles();
+            return !r.isEmpty() && r.get(0).equals(title("1"));
+        });
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> rows = rowTitles();
+        assertEquals(title("1"), rows.get(0));
+        assertTrue(titlesOfType(13).containsAll(rows));
+        assertTrue(!rows.contains(title("13")));
+        // The selection colours swap back to the first tab.
+        assertEquals(main.getResources().getColor(R.color.color_d1), ((TextView) tab.findViewById(R.id.tv_1)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.color_99), ((TextView) tab.findViewById(R.id.tv_2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyVisibleRowAndNoticeOpensItsOwnArticle() {
+        openNews();
+        waitForText(main, title("17"));
+        checkRowsOpenTheirArticles(13);
+
+        tab.findViewById(R.id.ll_2).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == server.db.where("news", "type", 14).size());
+        checkRowsOpenTheirArticles(14);
+
+        // Each notice, not only the first, must open a type 15 article.
+        ViewGroup notices = tab.findViewById(R.id.up_view);
+        assertTrue(notices.getChildCount() > 0);
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            notices.getChildAt(i).performClick();
+            assertEquals(15, server.db.find("news", openedNewsId()).getIntValue("type"));
+        }
     }
 
     @Test
